Pressing the keyboard's search or Enter key in the ringtone search box does nothing. Results only load when the text changes, so the same keyword can't be searched again, and the keyboard stays open over the results. Pressing the key should hide the keyboard and search the current keyword again from the first page.

Today the search box reacts only through its TextWatcher. afterTextChanged resets currentPage to 0, stops any preview, and then either calls searchRings or, while a request is running, sets pendingSearch. Nothing listens for the editor action. Pressing the search or Enter key therefore leaves the keyboard covering the result list. It also cannot fetch the same keyword again, because the text does not change. The only other route is pull-to-refresh.

I want an editor-action listener on mEditText, set up next to the existing TextWatcher. It should accept EditorInfo.IME_ACTION_SEARCH. It should also accept a hardware or soft Enter key-down, in case the layout's imeOptions do not produce the search action. It hides the keyboard through InputMethodManager and returns true so the key is consumed. I could call onRefresh() directly, but that goes through super.onRefresh() in the base class, and it skips the searching guard. Repeating the three steps the watcher already uses is safer: stop the player, reset currentPage, call searchRings. It stays consistent with the rest of the flow.

The guard matters. While searching is true, a request is already running. If the keyword changed meanwhile, pendingSearch already queues it, so the key only hides the keyboard. With an empty box, searchRings does nothing but call mRecyclerView.refreshComplete, which is harmless. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE and getSystemService come from the activity itself. A test should check three things:
- The search key, with no request running, sends exactly one page-0 request and hides the keyboard.
- The search key during a running request sends nothing.
- Other actions return false.

For example, a guest has searched "jazz" and one page has loaded, so currentPage is 1. Today, pressing search changes nothing. With the listener, the keyboard closes, currentPage becomes 0, and loadRingtones is called for "jazz" at page 0 with firstPage 10, signed over "010". If the same key arrives while searching is true, no request is made and only the keyboard hides.

@@ -22,7 +22,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +180,30 @@
 		});
 
 
+		// The keyboard's search or Enter key hides the keyboard and searches the current keyword
+		// again from page 0, unless a request is already running.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					}
+					if (!searching) {
+						if (adapter != null && adapter.getPlayerManager() != null) {
+							adapter.getPlayerManager().stop();
+						}
+						currentPage = 0;
+						searchRings();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
